Deleting one size row from the presale cart takes effect immediately: the delete action submits the request without asking. Deleting the selected orders from the bottom bar asks for confirmation first, so one stray tap on a row costs the user an item.

Ask for confirmation before a single row is deleted too, with the same kind of prompt. Cancelling must leave the cart and its selection untouched. If the list has been reloaded while the prompt is open, no other row may be deleted instead, and the user is told to try again. Bulk deletion keeps its prompt and text.

The row's `onDelete` callback goes straight to work. It calls `showLoading()`, passes the position to `viewModel.selectSingleSize(position)`, stops if the result is 0, and otherwise calls `viewModel.submitSelected()`. Nothing stands between the tap and the request. The bottom bar behaves differently: in edit mode it formats `R.string.goods_cart_delete_tip` with the selected count and opens `showDeleteConfirm`. The same kind of loss is therefore guarded in one place and not in the other, and the unguarded one is the easier to trigger by accident.

The obvious move is to call `showDeleteConfirm` from `onDelete` as well, but that function is written for bulk deletion only. Its dialog is created once and reused, and the listener is fixed by the first call. Inside that listener, confirming does something only when `viewModel.viewMode == 2`, and then it submits whatever is selected. The content is also refreshed only in mode 2. If a row delete opened this dialog in another mode, the new text would never be set and confirming would do nothing.

Setting `viewMode` to 2 from the row callback would get past those two checks, but I do not want that. The single-row path does not touch `viewMode` today, and other code in the view model probably reads it. It would also not help with choosing the row, because the listener still would not know which position to select. A second `ConfirmDialog` with its own listener is another option, but it would duplicate the creation code and still need somewhere to keep the row.

I prefer to let the shared dialog run whatever the caller asked for. `showDeleteConfirm` gains an `onConfirmed` parameter and stores it in a `pendingDelete` field before the dialog is shown. The listener can then stay fixed from the first call, because it reads the field when the user answers instead of capturing one particular deletion. The content is set on every call, so a bulk prompt for 3 orders followed by a row prompt shows the count 1 and not the old 3.

The bulk path keeps its present meaning. The `viewMode == 2` check, `showLoading()` and `submitSelected()` move into `deleteSelectedOrders`, and the bottom bar passes that function as the action. `viewMode` is still set to 2 just before the dialog opens, and the message is still built from `selectedCount`, so the user sees the same prompt with the same 确定 and 取消 buttons.

The moment at which the row is selected matters. `selectSingleSize` probably changes the selection, since `submitSelected` afterwards sends what is selected. If I called it before showing the dialog, cancelling would leave that change behind, and a user who had ticked several orders could lose those ticks. So `onDelete` only notes the row and opens the prompt, and the selection happens in `deleteSingleSize` after the user confirms. The loading state moves there too, because it should not cover a question that is still waiting for an answer.

Waiting for an answer creates a problem that the immediate path does not have: the position can go stale. A reload that finishes while the dialog is open can replace the rows, and the number remembered from the tap may then point at a different item. I therefore keep the item itself, taken from `adapter.items`, and look for it again by reference when the user confirms. Identity is stricter than equality here, and that is deliberate: two rows that happen to compare equal must not be confused.

Take `onDelete(4, 1)` as an example. Today it shows the loading state and calls `selectSingleSize(4)` at once, followed by `submitSelected()` if the result is not 0. With the new code it reads the item at index 4 and opens the dialog with the count 1. On cancel, nothing in the view model is called. On confirm with an unchanged list, the lookup gives 4 again, and from there the calls are the same as today, including `dismissLoading()` when the result is 0. If one row above it has gone in the meantime, the lookup gives 3 and the right row is still deleted.

Now suppose the list is reloaded with new objects before the user confirms. The lookup gives -1, so `deleteSingleSize` shows a short toast asking the user to try again and returns without submitting. Matching the old row to a new one by its data would be friendlier, but that needs a reliable key for a size row, and I would rather ask again than guess about a deletion. A position outside the list, such as -1 from a row being removed, makes `getOrNull` return null, and the callback returns without opening a prompt.

The listener clears `pendingDelete` before it runs the action, so a second confirm callback finds null and cannot submit twice. This protects the bulk path as well. Cancelling clears the field too. If the dialog can be closed without either callback, the old action stays in the field, but it is harmless because the next request overwrites it before showing anything. `onDestroyView` also sets the field to null, so an answer that arrives late does not start a deletion for a view that is gone.

For the text I reuse `goods_cart_delete_tip` with the number 1 instead of adding a string resource. The bulk path fills it with a count of orders and the row path with a single size row, so it is worth checking that the wording reads well for both.

A test should pin down that a row delete makes no call to `selectSingleSize` or `submitSelected` until the dialog is confirmed, and none at all after a cancel. It should also confirm after the items have been replaced and expect no submission, and confirm after a row above has been removed and expect the shifted index. Finally, it should open the bulk prompt first and the row prompt second, and then the other way round, because the reused listener is where the two could get mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows the presale cart as a pull-to-refresh list and runs its bottom bar, which either pays the
  * deposit or deletes items while editing. The adapter renders the view model's displayItems list
- * directly, and the item binders send checks, count changes and deletions back to the view model.
+ * directly, and the item binders send checks and count changes back to the view model. Deleting one
+ * row, like deleting the selected orders, first asks for confirmation in a shared dialog.
  * Replies reach the LiveData observers set up in initData, which end the refresh or loading state
  * and redraw the bottom bar. EventBus events switch edit mode, set the filter keyword and reload
  * the list, so handlers are registered in initView and removed in onDestroyView.
@@ -67,9 +68,14 @@
      */
     private val adapter = MultiTypeAdapter()
     /**
-     * Created on first use and reused, so its listener is fixed by the first call.
+     * Created on first use and reused. Its listener is fixed by the first call, so it runs
+     * pendingDelete, which every request sets before the dialog is shown.
      */
     private var confirmDialog: ConfirmDialog? = null
+    /**
+     * The deletion waiting for the user's answer, or null when nothing is waiting.
+     */
+    private var pendingDelete: (() -> Unit)? = null
     private var tipDialog: EmphasisNotesDialog? = null
     /**程序更新全选框状态时为 true，此时忽略全选回调*/
     private var ignoreCheckChange = false
@@ -137,17 +143,12 @@
                     }
 
                     override fun onDelete(position: Int, count: Int) {
-                        // The loading shown here is dismissed either right away or by
-                        // updateRefreshState when the submit reply arrives in submitLiveData.
-                        showLoading()
-                        val result = viewModel.selectSingleSize(position)
-                        // A result of 0 means there is nothing to submit, so the request is
-                        // skipped.
-                        if (result == 0) {
-                            dismissLoading()
-                            return
+                        // The row is remembered by its item, because a reload while the dialog is
+                        // open can move or replace the rows.
+                        val item = adapter.items.getOrNull(position) ?: return
+                        showDeleteConfirm(getString(R.string.goods_cart_delete_tip, 1)) {
+                            deleteSingleSize(item)
                         }
-                        viewModel.submitSelected()
                     }
 
                     override fun onSelectChanged(position: Int, isSelect: Boolean) {
@@ -302,25 +303,55 @@
         override fun onCancel() {}
     }
 
-    private fun showDeleteConfirm(message: String) {
+    private fun deleteSelectedOrders() {
+        // Deletion runs only in view mode 2, which onClick sets just before opening the dialog.
+        if (viewModel.viewMode == 2) {
+            showLoading()
+            viewModel.submitSelected()
+        }
+    }
+
+    /**
+     * Selects and submits one size row, provided that the same item is still in the list.
+     */
+    private fun deleteSingleSize(item: Any) {
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position == -1) {
+            showToast("列表已更新，请重新操作")
+            return
+        }
+        // The loading shown here is dismissed either right away or by updateRefreshState when the
+        // submit reply arrives in submitLiveData.
+        showLoading()
+        val result = viewModel.selectSingleSize(position)
+        // A result of 0 means there is nothing to submit, so the request is skipped.
+        if (result == 0) {
+            dismissLoading()
+            return
+        }
+        viewModel.submitSelected()
+    }
+
+    /**
+     * Asks before anything is deleted, and runs onConfirmed only if the user confirms.
+     */
+    private fun showDeleteConfirm(message: String, onConfirmed: () -> Unit) {
+        pendingDelete = onConfirmed
         if (confirmDialog == null) {
             confirmDialog = ConfirmDialog(requireActivity(), object : ConfirmDialog.ConfirmDialogListener {
                 override fun onConfirm() {
-                    // Deletion runs only in view mode 2, which onClick sets just before opening
-                    // this dialog.
-                    if (viewModel.viewMode == 2) {
-                        showLoading()
-                        viewModel.submitSelected()
-                    }
+                    // Cleared before it runs, so the same deletion is never submitted twice.
+                    val delete = pendingDelete
+                    pendingDelete = null
+                    delete?.invoke()
                 }
 
-                override fun onCancel() {}
+                override fun onCancel() {
+                    pendingDelete = null
+                }
             })
         }
-        // The content is updated only in mode 2, otherwise the previous text is shown again.
-        if (viewModel.viewMode == 2) {
-            confirmDialog!!.setContent(message, "确定", "取消")
-        }
+        confirmDialog!!.setContent(message, "确定", "取消")
         confirmDialog!!.show()
     }
 
@@ -508,7 +539,7 @@
                 if (viewModel.isEditing) {
                     viewModel.viewMode = 2
                     val message = getString(R.string.goods_cart_delete_tip, selectedCount)
-                    showDeleteConfirm(message)
+                    showDeleteConfirm(message) { deleteSelectedOrders() }
                 } else {
                     viewModel.syncCart()
                 }
@@ -523,6 +554,8 @@
         // Unregistered before super so no event handler touches the binding after the view is
         // gone.
         EventBus.getDefault().unregister(this)
+        // An answer given after this point must not start a deletion for a view that is gone.
+        pendingDelete = null
         super.onDestroyView()
         LogUtils.i("预售商品购物车页面-销毁")
     }
